The game tests mostly pin down the paths where something happens: a ball hits, a choice builds, the catapult fires, the level ends, a game-over score enters the table. The matching near misses have no cases. Nobody checks that:

- a ball that misses scores nothing;
- a dropped choice builds nothing;
- the catapult stays quiet off its tick;
- a level with an enemy left goes on;
- the soft key pauses a running fight and fire resumes it;
- a won game goes through the same name entry or menu return as a lost one.

A regression in any of these would pass unnoticed today. The suite should cover them.

The tests drive GameScreen through a phone. Some press keys. Others hold the game's lock and step fly and fight by hand, so that sprites move only when the test says. Most checks assert that something did happen. The ice case ends by asserting that two enemy-ball hits break the ice. The catapult case asserts that tick 39 gives exactly one shot and that the shot removes one of two enemies. The last-level case asserts state 6 once the field is clear. The pause case ends with continue and fire returning to state 2. The high-score case asserts that the restarted phone lists "bob" with 50. None of them asserts that the near miss leaves things alone. So a game that scored every ball, fired the catapult every frame, or ended a level early could still pass the counts they check.

I want one coherent addition: a negative or alternate partner for each of these behaviours, placed next to the test it mirrors. Each new case uses the same means its neighbour uses: key presses during the preparation, addSprite and flyAll under the lock during the fight, and the menu and form helpers for the end of the game. The new cases stay as deterministic as the old ones. I rewrite no existing test and loosen no assertion in them. The header comment of the class gets a sentence saying that the near misses are pinned down too, so it stays true.

First, a dropped choice. The preparation test already says that DOWN drops the choice without building, but only checks that shot is null. Shot being null is also what a successful build leaves behind, so that check cannot tell dropping from building. The same test later finds exactly one CATAPULT and exactly one BARRIER after building one of each, so a new level starts with neither. The new case:

- picks wood with FIRE and RIGHT, drops it with DOWN, and asserts no BARRIER;
- picks the catapult with key 5 and two LEFTs, drops it, and asserts no CATAPULT;
- checks that the unit count equals the count before and that the state is still 1.

That count needs a small count helper next to x. I also add a frame helper, so the later checks of frame 0 read plainly.

Second, misses in flight. Under the lock I clear the field and put an enemy at x 50 and a ball at x 120, far from its column. Today no case covers this. Under the new lines, flyAll ends with the same enemy object still the only ENEMY and a levelScore of 0.

The ice case shows that the player's ball flies over its own barrier. A catapult is also the player's own unit, so I put one at x 118, in the ball's path. The ball should leave it standing and still score nothing.

Last, an enemy ball falling from y 40 in a column away from the player should land and disappear without a hit. The state should stay 2 and the player should keep frame 0. The ice case relies on the same frame 0 to show that the player was not hit.

The player's start column is not a number I can rely on, so the column is computed from it: 60 px to the right when the player's x is under 64, otherwise 60 px to the left. I call clearField again before that step, so the catapult and the enemy cannot be in that column.

Third, the catapult's timing. The existing comment says that with tick at 39 the next fight call launches exactly one shot. That implies tick 0 should launch nothing. The new case sets tick 0, calls fight and expects no SHOT. It then sets 39, calls fight and expects one. A further fight call straight after should still leave one shot, not two.

I do not fly the shot here. The catapult test next to it already covers the hit. One fight step should not carry a shot from y 90 up to the enemy row, so the single shot is still there to count. If fight does not move effects at all, the count holds anyway.

Fourth, the level end. The won case clears the field, sets levelIndex 3 and gets state 6 from one fight call. The mirror case keeps one enemy at x 100, sets levelIndex 3 and levelScore 20, and calls fight. It expects:

- state 2, not 6;
- levelScore still 20;
- totalScore still 0, since a fresh game starts from wiped stores.

Then clearField removes the enemy and the same call gives 6. This shows that the enemy count really gates the end, instead of the end following from whatever the first fight call does. The enemy may throw during that fight call. clearField removes its ball as well, so that cannot matter.

Fifth, pausing a fight with the soft key. The pause case reaches state 4 in a fight only by making the menu current. It uses the left soft key only in the preparation. The new case:

- starts the fight and sets levelScore 30;
- presses LEFT_SOFT and expects state 4 with deadline -1, the menu current and item 20 at the top;
- selects continue and expects the game current and still in 4;
- presses FIRE and expects state 2, deadline still -1 and levelScore still 30.

Setting levelScore outside the lock matches how the existing tests set deadline. No player ball is in flight, so nothing else should change that score in the meantime.

Sixth, the end of a won game. The high-score case shows game over (5) with 50 asking for a name. A won game (6) with 50 should reach the same form, which the new case checks. I type a short name and send the OK command the same way the existing case does. The new case then expects:

- the menu current and no current game;
- the top entry in MenuCanvas.scores holding the lower-cased name and 50.

I read the in-memory table rather than restarting the phone, because the restart path is already covered. Inserting the entry into that vector probably happens when the command is handled, before anything is saved. That still has to be confirmed when the test first runs.

Likewise, a won game with a total of 0 should behave like the low-score case. The same quick FIRE press and release through the display should lead back to the menu, with currentScreen null and item 0 at the top of the menu.

The level case uses assertFalse, so its static import joins the other JUnit imports.

One more alternative suggests itself: checking that throws stop once the ammo runs out. Ammo refills over time at a rate I cannot pin down from the test. A key press cannot safely be sent while the test holds the lock, either. Such a case would be either racy or guessed, so I leave it out.

Every new case starts from the same @Before state as the others: wiped stores, a new phone, and the game in preparation.

Two edge cases need care. flyAll loops until effects are empty, so every ball the new cases add must eventually leave the field. Balls in clear columns do that, flying up off the top or landing at the bottom. The second edge case is tick: only the values 0 and 39 and the single call right after 39 are claimed, nothing about later ticks.

@@ -7,6 +7,7 @@
  * fight directly, so sprites move only when the test says.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,11 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** The game, from the preparation to the high-score name, through GameScreen as the menu starts it. */
+/**
+ * The game, from the preparation to the high-score name, through GameScreen as the menu starts it.
+ * Next to each path where something happens sits its near miss, where nothing should: a dropped
+ * choice, a ball that misses, a catapult off its tick, a level with an enemy left.
+ */
 public class GameTest {
     /**
      * Sprite kinds as each sprite's kind field reports them. BALL is what the player throws,
@@ -81,6 +86,16 @@
     int x(Object sprite) throws Exception {
         // The left edge of the sprite's bounds, which is what the movement checks compare.
         return (Integer) phone.get(phone.get(sprite, "bounds"), "x");
+    }
+
+    int frame(Object sprite) throws Exception {
+        // The image frame the sprite shows, which goes up as it takes hits.
+        return (Integer) phone.get(sprite, "frame");
+    }
+
+    int count(String group) throws Exception {
+        // The number of sprites in the group right now, of any kind.
+        return ((Object[]) phone.get(g(group), "sprites")).length;
     }
 
     Object add(String group, int imageId, int kind, int x, int y) throws Exception {
@@ -155,6 +170,29 @@
     }
 
     @Test
+    public void aDroppedChoiceBuildsNothing() throws Exception {
+        int units = count("units");
+        phone.key(Phone.FIRE);
+        phone.key(Phone.RIGHT);
+        assertEquals(2, phone.get(g("shot"), "imageId"));
+        phone.key(Phone.DOWN);
+        // Wood was picked and then dropped, so no barrier stands.
+        assertNull(g("shot"));
+        assertTrue(sprites("units", BARRIER).isEmpty());
+        phone.key('5');
+        phone.key(Phone.LEFT);
+        phone.key(Phone.LEFT);
+        assertEquals(CATAPULT, phone.get(g("shot"), "kind"));
+        phone.key(Phone.DOWN);
+        // The catapult dropped the same way leaves no catapult either.
+        assertNull(g("shot"));
+        assertTrue(sprites("units", CATAPULT).isEmpty());
+        // The units are the ones the level started with, and the preparation goes on.
+        assertEquals(units, count("units"));
+        assertEquals(1, state());
+    }
+
+    @Test
     public void fightThrowsMovesAndEnemiesThrowBack() throws Exception {
         startFight();
         phone.key(Phone.FIRE);
@@ -215,6 +253,38 @@
     }
 
     @Test
+    public void missesScoreNothingAndOwnUnitsLetBallsPass() throws Exception {
+        startFight();
+        synchronized (game) {
+            clearField();
+            // The ball starts at x 120, well clear of the enemy at x 50, and flies off the top.
+            Object enemy = add("units", 6, ENEMY, 50, 28);
+            add("effects", 7, BALL, 120, 100);
+            flyAll();
+            assertEquals(1, sprites("units", ENEMY).size());
+            assertSame(enemy, sprites("units", ENEMY).get(0));
+            assertEquals("a miss scores nothing", 0, g("levelScore"));
+
+            // The player's ball passes its own catapult on the way up, as it passes ice.
+            Object catapult = add("units", 5, CATAPULT, 118, 80);
+            add("effects", 7, BALL, 120, 100);
+            flyAll();
+            assertEquals(1, sprites("units", CATAPULT).size());
+            assertSame(catapult, sprites("units", CATAPULT).get(0));
+            assertEquals(0, g("levelScore"));
+
+            // An enemy ball falling in a column 60 px from the player lands without a hit.
+            clearField();
+            int x = x(player());
+            int far = x < 64 ? x + 60 : x - 60;
+            add("effects", 7, ENEMY_BALL, far, 40);
+            flyAll();
+            assertEquals("a miss leaves the fight running", 2, state());
+            assertEquals(0, frame(player()));
+        }
+    }
+
+    @Test
     public void catapultThrowsAtTheEnemies() throws Exception {
         startFight();
         synchronized (game) {
@@ -231,6 +301,26 @@
             // The shot removes one of the two enemies and scores 10, like a thrown ball.
             assertEquals(1, sprites("units", ENEMY).size());
             assertEquals(10, g("levelScore"));
+        }
+    }
+
+    @Test
+    public void catapultWaitsForItsTick() throws Exception {
+        startFight();
+        synchronized (game) {
+            clearField();
+            add("units", 5, CATAPULT, 40, 90);
+            add("units", 6, ENEMY, 42, 28);
+            // Away from tick 39 a fight call launches nothing.
+            phone.set(game, "tick", 0);
+            phone.call(game, "fight");
+            assertTrue(sprites("effects", SHOT).isEmpty());
+            phone.set(game, "tick", 39);
+            phone.call(game, "fight");
+            assertEquals(1, sprites("effects", SHOT).size());
+            // The call right after the launch adds no second shot.
+            phone.call(game, "fight");
+            assertEquals("one launch per tick 39", 1, sprites("effects", SHOT).size());
         }
     }
 
@@ -300,6 +390,27 @@
             // With levelIndex 3, the cleared level is the last at skill 0, so the game is won,
             // state 6.
             assertEquals("four levels at the lowest skill", 6, state());
+        }
+    }
+
+    @Test
+    public void theLevelGoesOnWhileEnemiesRemain() throws Exception {
+        startFight();
+        synchronized (game) {
+            clearField();
+            add("units", 6, ENEMY, 100, 28);
+            phone.set("GameScreen", "levelScore", 20);
+            phone.set("GameScreen", "levelIndex", 3);
+            phone.call(game, "fight");
+            // One enemy left keeps even the last level going, and the level score out of the total.
+            assertFalse(sprites("units", ENEMY).isEmpty());
+            assertEquals(2, state());
+            assertEquals(20, g("levelScore"));
+            assertEquals(0, g("totalScore"));
+            // Once the last enemy is gone the same call wins the game.
+            clearField();
+            phone.call(game, "fight");
+            assertEquals(6, state());
         }
     }
 
@@ -340,6 +451,26 @@
     }
 
     @Test
+    public void theSoftKeyPausesAFightToo() throws Exception {
+        startFight();
+        phone.set("GameScreen", "levelScore", 30);
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(4, state());
+        // A paused fight has no countdown, so the deadline stays -1.
+        assertEquals(-1L, g("deadline"));
+        assertSame(phone.get("GameMidlet", "menuCanvas"), phone.current());
+        assertEquals(20, ((int[]) phone.get("MenuCanvas", "menuItems"))[0]);
+        phone.select(20);
+        assertSame(game, phone.current());
+        assertEquals(4, state());
+        phone.key(Phone.FIRE);
+        // Fire resumes the fight, not the preparation, and the level score is kept.
+        assertEquals(2, state());
+        assertEquals(-1L, g("deadline"));
+        assertEquals(30, g("levelScore"));
+    }
+
+    @Test
     public void aHighScoreAsksForTheNameAndEntersTheTable() throws Exception {
         // The stored name should prefill the name field.
         phone.set("MenuCanvas", "playerName", "Ann");
@@ -372,6 +503,27 @@
     }
 
     @Test
+    public void aWonGameWithAHighScoreAlsoAsksForTheName() throws Exception {
+        startFight();
+        synchronized (game) {
+            phone.set("GameScreen", "totalScore", 50);
+            // A won game (6) with the total that beats the default table after game over.
+            phone.set("GameScreen", "state", 6);
+        }
+        phone.key(Phone.FIRE);
+        Object form = phone.current();
+        TextField name = (TextField) phone.get(form, "nameField");
+        name.setString("Cy");
+        phone.display().commandAction(new Command("OK", Command.BACK, 1), (Displayable) form);
+        // Back in the menu without a game, with the entry at the top of the table.
+        assertSame(phone.get("GameMidlet", "menuCanvas"), phone.current());
+        assertNull(phone.get("GameMidlet", "currentScreen"));
+        Vector<?> scores = (Vector<?>) phone.get("MenuCanvas", "scores");
+        assertEquals("cy", phone.get(scores.elementAt(0), "label"));
+        assertEquals(50, phone.get(scores.elementAt(0), "score"));
+    }
+
+    @Test
     public void aLowScoreGoesBackToTheMenu() throws Exception {
         startFight();
         synchronized (game) {
@@ -385,4 +537,19 @@
         // No game remains, so continue is gone from the menu.
         assertNull(phone.get("GameMidlet", "currentScreen"));
     }
+
+    @Test
+    public void aWonGameWithALowScoreGoesBackToTheMenu() throws Exception {
+        startFight();
+        synchronized (game) {
+            // A won game (6) with a total of 0, which enters no table either.
+            phone.set("GameScreen", "state", 6);
+        }
+        phone.display().keyPressed(Phone.FIRE);
+        phone.display().keyReleased(Phone.FIRE);
+        assertSame(phone.get("GameMidlet", "menuCanvas"), phone.current());
+        // No game remains, so item 0 heads the menu again.
+        assertNull(phone.get("GameMidlet", "currentScreen"));
+        assertEquals(0, ((int[]) phone.get("MenuCanvas", "menuItems"))[0]);
+    }
 }
